When the export folder is missing, a print export goes ahead with a path inside it. Worse, the one-shot running latch has already been switched off, so the user cannot start another print. The folder should be prepared first. If that is impossible, the user should see a message and be able to try again.

In the print variant, `running` works as a one-shot latch. If it is already false the body returns at once. Otherwise it is set to false, `out` is built as "print-" plus the document handle plus ".pdf" inside the folder held in `file`, and `nativeExportPdf` is started. Nothing checks that the folder exists. If it is missing, or the path names a regular file, the native side is handed a path it probably cannot write. Meanwhile the latch stays false for good, and every later tap returns Unit without doing anything.

I want the folder prepared before any progress UI is shown. If it cannot be prepared, the latch is put back to true and a short message explains why nothing happened. Then the user can retry once the storage problem is gone. Another option is to let the native export fail and rely on `ExportListenerAdapter` to reset the latch. But I cannot be sure that adapter ever touches `running`, and failing early is cheaper and clearer. The directory logic goes in a small private static helper so the body keeps its flat shape.

The helper returns true at once when the path is already a directory. Otherwise it calls `mkdirs()` and, if that returns false, checks `isDirectory()` once more. That second check covers the case where something else created the folder in between. A path that points to an existing regular file fails both checks.

Example: with handle 42 and a folder that does not exist, the current code sets the latch to false and starts exporting to "<folder>/print-42.pdf". The new code creates the folder first, then exports to the same path. If the folder is really a file, the current code leaves the latch false forever. The new code shows "Could not prepare the print folder.", sets `running` back to true and returns Unit, without calling `showMessage` for "Preparing to print…" or `setProgress`.

The latch comment claims the body never resets the flag, so it has to be corrected. The cache variant is untouched. A test should cover three cases: the folder gets created, a file in the folder's place leaves the latch true, and an existing folder behaves exactly as before.

@@ -134,12 +134,19 @@
                 ExportController c = (ExportController) target;
                 BooleanState2 running = c.running;
                 // running acts as a one-shot latch: when it is already false the body does
-                // nothing, otherwise it is set false before the export starts and this body never
-                // sets it back.
+                // nothing, otherwise it is set false before the export starts and this body sets
+                // it back only when the output folder cannot be prepared.
                 if (!((Boolean) running.getValue()).booleanValue()) {
                     return obj;
                 }
                 running.setValue(Boolean.FALSE);
+                // The output folder is created on demand; if that fails the user is told and the
+                // latch is reopened so the print can be retried.
+                if (!ensureDirectory((File) file)) {
+                    c.showMessage(StringResources.getString(ctx, "Could not prepare the print folder."));
+                    running.setValue(Boolean.TRUE);
+                    return obj;
+                }
                 // Named after the document handle inside the output folder, e.g. handle 42 gives
                 // print-42.pdf.
                 File out = new File((File) file, "print-" + doc.handle + ".pdf");
@@ -194,4 +201,15 @@
         }
     }
 
+    /**
+     * Returns true when dir exists as a folder or could be created; a concurrent creation that makes
+     * mkdirs return false still counts as success.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
 }
